Choosing the page in MyActivity is harder to follow than it should be. The type switch spends most of its cases on types that do nothing, mixes that choice with screen setup, and the check for an already installed fragment tests more than it needs to. Make it obvious which types open a page and which leave the container empty, with behaviour unchanged for every type.

In initView the fragment variable starts as null, a switch over nine type names may fill it, and replace runs only if something was assigned. Six of those nine cases, from PlayLocally to WasteCleaning, hold nothing but a break. They do exactly what an unmatched string does, yet they take up more of the switch than the three that matter. A reader has to scan all of them to learn that only Account, AppManagement and SystemInfo produce a page, and the mutable variable has to be followed through every break to the null test at the end.

I want the choice to be a small method of its own, createFragment, that returns directly from each useful case and returns null by default. initView then reads as three steps: get the type, ask for the fragment, install it if there is one. Just deleting the empty cases in place would also shorten the code, but it would keep the null initialisation and the break after every assignment. A map from type name to factory is another option, but for three entries that each need this activity as an argument it adds more machinery than it saves. The six names without a page are still useful to whoever adds one, so I keep them in the comment above the new method, where they cost two lines instead of twelve.

The replace method has a smaller version of the same excess. It stores the result of findFragmentByTag and checks that it is not null before comparing it with fragment. But fragment.getClass() has already run two lines earlier, so fragment cannot be null at that point, and a null lookup result can never be equal to it. The identity comparison alone decides the same way. I leave the show branch in place: whether it is ever reached depends on whether newInstance can hand back an existing instance, which still has to be checked, and removing it would go beyond a simplification.

Two inputs show that the results match. With type "Bill", the present switch enters an empty case, fragment stays null and replace is not called; with the new method the default returns null and replace is again not called. With type "SystemInfo", both forms call SystemInfoFrgmt.newInstance(this) once and pass the result to replace. If no fragment carries that tag yet, the old condition is false at its null check and the new one is false at the comparison, so both install the fragment into actMyFrgmtFL. A null type would fail at the switch in either form, so that does not shift either.

ShowControlPanel opens this activity through an intent, and nothing about how the type is read from that intent changes. The header comment says initView picks the fragment, so it should name the method that now does. A test should pin down that each of the three page types installs its own fragment class under its simple name, and that "Bill" and an unknown string both leave the container empty.

@@ -1,7 +1,7 @@
 /*
  * Hosts one of several fragments, chosen by the intent's TYPE extra, and passes itself to each
  * fragment's newInstance. As an IMy, it exposes title methods that write into three TextViews.
- * initView picks the fragment, and replace installs it into the actMyFrgmtFL container, tagged
+ * createFragment picks the fragment, and replace installs it into the actMyFrgmtFL container, tagged
  * with its class name.
  */
 package com.meldenor.iptv;
@@ -34,35 +34,27 @@
         // that reads the TYPE extra.
         String type = HairUtils.text("def", () -> getIntent()
                 .getStringExtra("TYPE"));
-        CommonFragment fragment = null;
-        // Only Account, AppManagement and SystemInfo create a fragment; the other listed cases and
-        // any unmatched value leave fragment null, so the container stays empty. For example, TYPE
-        // "SystemInfo" installs SystemInfoFrgmt.
+        CommonFragment fragment = createFragment(type);
+        if (fragment != null)
+            replace(fragment);
+    }
+
+    /**
+     * Returns the page for the given type, or null if the type has none, in which case the
+     * container stays empty. Types without a page are PlayLocally, Bill, NetworkSettings,
+     * SpeedUp, NetworkTesting, WasteCleaning and any unknown value.
+     */
+    private CommonFragment createFragment(String type) {
         switch (type) {
             case "Account":
-                fragment = AccountFrgmt.newInstance(this);
-                break;
+                return AccountFrgmt.newInstance(this);
             case "AppManagement":
-                fragment = AppManagementFrgmt.newInstance(this);
-                break;
+                return AppManagementFrgmt.newInstance(this);
             case "SystemInfo":
-                fragment = SystemInfoFrgmt.newInstance(this);
-                break;
-            case "PlayLocally":
-                break;
-            case "Bill":
-                break;
-            case "NetworkSettings":
-                break;
-            case "SpeedUp":
-                break;
-            case "NetworkTesting":
-                break;
-            case "WasteCleaning":
-                break;
+                return SystemInfoFrgmt.newInstance(this);
+            default:
+                return null;
         }
-        if (fragment != null)
-            replace(fragment);
     }
 
     /**
@@ -72,8 +64,7 @@
     private void replace(Fragment fragment) {
         String simpleName = fragment.getClass().getSimpleName();
         FragmentManager fm = getSupportFragmentManager();
-        Fragment mBeforeFragment = fm.findFragmentByTag(simpleName);
-        if (mBeforeFragment != null && mBeforeFragment == fragment) {
+        if (fm.findFragmentByTag(simpleName) == fragment) {
             fm.beginTransaction().show(fragment).commit();
         } else {
             fm.beginTransaction().replace(R.id.actMyFrgmtFL, fragment, simpleName).commit();
